Scanning a generator-set code only works today if the caller has already cut the scanned text down to the bare token. The token lookup sends whatever string it is given as the token query parameter. If the code encodes a full link that carries the token, the whole link goes to the server as the token. Stray whitespace or a trailing newline from the scanner is sent along too. The lookup should accept either the bare token or the raw scanned text, and send only the token itself, so both kinds of printed code resolve to their generator set.

The QR-code lookup, getIdWarpByToken, takes a String codeToken and passes it unchanged into new Param("token", codeToken). It builds the URL with UrlBuilder, and inside the create lambda it GETs that URL, and a map then parses the reply into IDWarp. Nothing between the argument and the Param touches the value. So the method is only correct when its caller has already isolated the token. The scan screen hands over whatever it holds as tokenId. A code that encodes a whole link, such as a link whose query is token=abc123, therefore reaches the server as that entire link in the token field. The lookup cannot succeed for it.

The need belongs to this method's own job. The repository's Chinese doc comment for it says it parses the QR code and exchanges the token for information. Turning scanned text into a token is part of that job. Putting the work here means every screen that scans a code gets the same behaviour and none of them has to repeat it.

I will give the class a small private helper that reduces scanned text to a token. getIdWarpByToken calls it before building the URL. The helper trims surrounding whitespace first. Scanners commonly leave a trailing newline, and a token never legitimately starts or ends with a space. If the trimmed text contains "://", it is treated as a link and parsed with android.net.Uri. If the parsed Uri is hierarchical and has a non-empty token query parameter, that value, trimmed, is the token. In every other case the trimmed text is returned as it stands. A null argument is passed through as null, so that case reaches Param exactly as it does today.

Uri is the right tool rather than hand-rolled splitting on "?" and "&". The file already relies on the Android framework through TextUtils, and Uri already handles fragments, repeated separators and percent-decoding of the value. I check isHierarchical before calling getQueryParameter because that call throws on opaque URIs. The "://" test keeps ordinary bare tokens away from URI parsing altogether, so they never risk being read as a scheme or a path. I use TextUtils.isEmpty for the "parameter present" check, the same way uploadGensetImages uses it for the address. That way a link with token= and no value falls back to the trimmed text instead of sending an empty token.

The name of the query parameter now matters in two places: when the request is built, and when the token is read back out of a scanned link. I will hold it in one constant next to TAG and use it for both. This keeps the two from drifting apart. The request still sends the parameter as lower-case token, so nothing changes on the wire for the server. The class header says no state is shared between methods except the log tag. That sentence needs correcting to mention the shared parameter name, and it should also note that getIdWarpByToken normalises its input. The method's own comments get the same note about accepting raw scanned text.

Here are two examples. First, the argument "  abc123\n". Today it goes to Param with its spaces and newline, and UrlBuilder probably encodes them into the query. With the helper it goes as "abc123". Second, the argument is a link containing ?id=7&token=abc123. Today the whole link is the token value. With the helper, Uri finds token=abc123 and only "abc123" is sent. A plain "abc123" gives the same URL before and after, so callers who already pass bare tokens see no difference.

There are a few edge cases. A link without a token parameter is sent trimmed but otherwise whole, as it effectively is today, and the server rejects it as before. A link whose token value is percent-encoded arrives decoded from Uri. UrlBuilder then probably encodes it again when building the query, so the server should see the same token it printed, but that still has to be checked against how UrlBuilder encodes values. A bare token that happens to contain "://" would be parsed as a link. It would only change if it also had a token query parameter, which is not a realistic token.

Everything after the URL is built stays as it is: the deferred GET inside create, the info log of url and response, the map through GsonUtils.parseResult into IDWarp, and the applySchedulers transformer. The return type and signature do not change. The scan screen keeps compiling and receives the same Result<IDWarp> stream, now also for codes that carry a link.

A test should pin down the helper's three outcomes. A bare token with surrounding whitespace comes back trimmed. A link with a token parameter among others yields only that parameter's value. A link with an empty or missing token parameter yields the trimmed input unchanged. The test should also confirm that null passes through untouched and that a plain token without "://" is returned exactly as given.

@@ -5,8 +5,9 @@
  * it emits is mapped through GsonUtils.parseResult into a typed Result. An RxSchedulers
  * transformer is then composed onto the stream. URLs and request bodies are built as soon as a
  * method is called, but the network call itself runs inside the create lambda, once per
- * subscription. uploadGensetImages assembles form fields and hands them to uploadGensetFiles. No
- * state is shared between methods except the log tag.
+ * subscription. uploadGensetImages assembles form fields and hands them to uploadGensetFiles, and
+ * getIdWarpByToken first reduces scanned text to the bare token. No state is shared between
+ * methods except the log tag and the token parameter name.
  */
 package com.soltebex.genset.api;
 
@@ -14,6 +15,7 @@
 import a8.soltebex.com.precommon.util.RxSchedulers;
 import a8.soltebex.com.precommon.util.UrlBuilder;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.soltebex.common.api.ApiUrls2;
@@ -41,6 +43,12 @@
     private static final String TAG = "GensetInfoRepository";
 
     /**
+     * Query parameter that carries a scanned code token, both when it is sent to the server and
+     * when it is read back out of a scanned link.
+     */
+    private static final String TOKEN_PARAM = "token";
+
+    /**
      * Fetches one generator set; the int id is turned into a string and sent as the generatorSetId
      * query parameter.
      */
@@ -132,11 +140,16 @@
 
     /**
      * 二维码解析，通过token换取信息
+     * <p>
+     * codeToken may be the bare token or the whole text read from the code; see
+     * extractCodeToken for how a link carrying the token is reduced to the token itself.
      */
     public static Observable<Result<IDWarp>> getIdWarpByToken(String codeToken) {
         // Exchanges a scanned code token, sent as the token query parameter, for the set's id
-        // wrapped in IDWarp.
-        String url = UrlBuilder.build(ApiUrls2.getGeneratorSetIdByTokenUrl(), new Param("token", codeToken));
+        // wrapped in IDWarp. Scanned text is reduced to the token first, so a code that encodes a
+        // full link works the same as one that encodes only the token.
+        String token = extractCodeToken(codeToken);
+        String url = UrlBuilder.build(ApiUrls2.getGeneratorSetIdByTokenUrl(), new Param(TOKEN_PARAM, token));
         return Observable.<String>create(emitter -> {
             String asString = getAsString(url);
             LogUtils.infoWithTag(TAG,"===url=="+url+"===asString=="+asString);
@@ -144,6 +157,32 @@
         })
                 .map(response -> GsonUtils.parseResult(response,IDWarp.class))
                 .compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Reduces the text read from a code to the token to send. Surrounding whitespace is dropped;
+     * if the text is a link that carries a non-empty token query parameter, that value is used;
+     * anything else is returned trimmed but otherwise as it stands. Null stays null.
+     */
+    private static String extractCodeToken(String scanned) {
+        if (scanned == null) {
+            return null;
+        }
+        String trimmed = scanned.trim();
+        // Only text that looks like a link is parsed, so bare tokens are never read as a scheme
+        // or a path.
+        if (!trimmed.contains("://")) {
+            return trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        // getQueryParameter throws for opaque URIs, so only hierarchical ones are queried.
+        if (uri.isHierarchical()) {
+            String fromQuery = uri.getQueryParameter(TOKEN_PARAM);
+            if (!TextUtils.isEmpty(fromQuery)) {
+                return fromQuery.trim();
+            }
+        }
+        return trimmed;
     }
 
 
